The FuLi list always shows entries in the order the server sends them, so an entry that can still be claimed may sit below a run of entries that are already received. Anyone who opens the list to claim minutes has to scroll past the old ones. Callers that create this fragment should be able to ask for entries that are not yet received to come first. Within each group the server order should stay the same. The default must keep today's order, and the stored copy must still hold every entry from the response.

Today updateFuliList clears fuliList and walks the response entities with an Iterator. For each entity it builds a ShakeContent and appends it to fuliList, so the list follows the server order one for one. After the loop it deletes the stored rows with type 1, saves fuliList, notifies the adapter and updates the empty view. Each entity's received state is already worked out inside the loop: setFuliGet gets fuli.getStatus() == ListShakeRewordResponse.Entity.Status.RECVED. Nothing uses that state for ordering.

The gap is that the fragment has one fixed order and no way to change it. newInstance builds an empty Bundle, and initBundle is an empty method. The argument path exists but carries nothing. MyShakePagerAdapter creates the fragment through newInstance(), so that call has to keep working and keep giving the server order.

What I want is an opt-in ordering: entries that are not received first, received entries after them, with the server order kept inside each group. The received state is already computed per entity during the loop, so I can sort while building the list. A stable two-way split does this: not-received entries go straight into fuliList, received ones go into a side list, and the side list is appended once the loop ends. With the option off, every entity goes straight into fuliList and the side list stays empty. Appending an empty list leaves fuliList exactly as it is built today.

I considered sorting fuliList after the loop with a comparator. That would mean reading the received flag back out of ShakeContent through a getter this class has never called. I would rather decide from the entity status, which this method already reads. A partition is also stable by construction, while a comparator sort would depend on the sort's own stability. Filtering received entries out completely was another option. The adapter wraps fuliList itself, though, and the same list is what gets saved, so a filter would either shrink the stored copy or need a second list kept in step. Reordering keeps one list and loses nothing.

To keep the loop readable I move the field-by-field conversion into a private static helper that takes the entity and the already computed received flag. It sets the same fields with the same values as now, including setType(1). The helper only moves the conversion and does not change it. The loop then computes received once, passes it to the helper and chooses the target list.

The option arrives through the fragment arguments, the way newInstance is already set up. I add an overload newInstance(boolean) that puts the flag into the Bundle under a private key. newInstance() stays as it is and still sets an empty Bundle. initBundle reads the flag with a default of false and checks for a null Bundle first. Reading with a default means an empty Bundle, or one saved before the option existed, gives the old behaviour. The field is package-private like the other members the helper classes touch, in case a callback ever needs it.

The field has to be set before updateFuliList runs. initBundle is probably called by the base fragment during setup, before initView starts the request. The server answer arrives through ListShakeRewordCallBack only after the network round trip, so the flag is settled by then. The ordering between initBundle and initView in the base class still has to be checked. If the order were different, the flag would still be read long before any response comes back.

Storage stays as it is: the same rows with the same type value and the same fields. They are deleted and saved in the same order of calls. Only the order in which fuliList hands them to orm.save changes when the option is on. The local reload in onResume probably reads rows back in the order they were inserted, so the stored copy would show in the same order as the last server result. That depends on the query LoadMyFuLiRunnable runs and still has to be checked. Nothing is sorted on the local path itself, so the option applies to server results.

An example with four entities from the server: A received, B not received, C received, D not received. Now, and with the option off afterwards, fuliList is A, B, C, D. With the option on, B and D go straight in, and A and C are held back and appended, giving B, D, A, C. The server order is kept inside both groups: B before D, and A before C.

Some edge cases. An empty response still leaves fuliList empty and the empty view visible, because both lists stay empty and updateEmptyView sees an empty list. If every entity is received, fuliList stays empty through the loop and gets all of them from the side list, in server order. If none is received, the side list is empty and nothing changes. Statuses other than RECVED count as not received, the same rule setFuliGet already uses, so the split cannot disagree with the flag the adapter shows.

Some comments have to change so they do not become false. The Javadoc of updateFuliList says the list matches the server response exactly. After the change it matches in content, and in order too unless the option is on. The comment above orm.save says the stored rows equal the response; that is still true of their content, and I note that they follow the order shown. The header comment at the top of the class should mention the option as well.

Callers see one change: a new factory overload. DeleteShakeFuLiCallBack still calls updateEmptyView, ListShakeRewordCallBack still calls updateFuliList with the response, and LoadMyFuLiRunnable still takes the fragment. None of those signatures change.

A test should build a response with mixed statuses and check the order of fuliList with the flag off and with it on, using the A, B, C, D case. It should also cover all-received and none-received responses. It should check that an empty Bundle and a Bundle without the key leave the flag false. A test with a real database would also confirm that after updateFuliList the stored type-1 rows are exactly the response entities, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * Creating the view starts a background local load through LoadMyFuLiRunnable and requests the
  * server list. The callback then calls updateFuliList, which rebuilds the list, replaces the
  * stored type-1 rows in the user database, refreshes the adapter and updates the empty view.
- * onResume reloads from local storage again.
+ * onResume reloads from local storage again. A fragment created with newInstance(true) shows the
+ * entries that are not yet received ahead of the received ones.
  */
 package com.galnemex.zhaoxiaogong.ui.shake;
 
@@ -40,6 +41,14 @@
      * Set in createView, before initView starts the local load.
      */
     LiteOrm orm;
+    /**
+     * When true, updateFuliList puts entries that are not yet received ahead of the received ones,
+     * keeping the server order within each group. Read from the arguments in initBundle; false
+     * keeps the plain server order.
+     */
+    boolean unclaimedFirst;
+
+    private static final String ARG_UNCLAIMED_FIRST = "unclaimed_first";
 
     public ShakeMyFuLiFragment() {
         fuliList = new ArrayList<ShakeContent>();
@@ -52,39 +61,65 @@
     }
 
     /**
-     * Clears the list first so it matches the server response exactly. An empty response leaves it
-     * empty and shows the empty view. It touches the adapter and views, so it must run on the UI
-     * thread.
+     * Clears the list first so it holds exactly the entries of the server response. Their order is
+     * the server order, unless unclaimedFirst is set: then entries not yet received come first and
+     * received ones follow, each group in server order. An empty response leaves the list empty
+     * and shows the empty view. It touches the adapter and views, so it must run on the UI thread.
      */
     void updateFuliList(ListShakeRewordResponse response) {
         this.fuliList.clear();
+        List<ShakeContent> receivedList = new ArrayList<ShakeContent>();
         Iterator iterator = response.getEntityList().iterator();
 
         while (iterator.hasNext()) {
             ListShakeRewordResponse.Entity fuli = (ListShakeRewordResponse.Entity) iterator.next();
-            ShakeContent shakeContent = new ShakeContent();
-            shakeContent.setShakeId(fuli.getId());
-            shakeContent.setTitle(fuli.getDesc());
-            shakeContent.setCreateTime(fuli.getShakeTime());
-            shakeContent.setGetTime(fuli.getVoipRewordTimeInMins());
-            shakeContent.setPicUrl(fuli.getUrl());
-            shakeContent.setCallMinutes(fuli.getVoipRewordTimeInMins());
-            // true only for status RECVED; every other status stores false.
-            shakeContent.setFuliGet(fuli.getStatus() == ListShakeRewordResponse.Entity.Status.RECVED);
-            // Type 1 marks these rows as FuLi entries, the value the delete below filters on.
-            shakeContent.setType(1);
-            this.fuliList.add(shakeContent);
+            // true only for status RECVED; every other status counts as not yet received.
+            boolean received = fuli.getStatus() == ListShakeRewordResponse.Entity.Status.RECVED;
+            ShakeContent shakeContent = toShakeContent(fuli, received);
+            if (this.unclaimedFirst && received) {
+                receivedList.add(shakeContent);
+            } else {
+                this.fuliList.add(shakeContent);
+            }
         }
+        // With unclaimedFirst off receivedList stays empty and the server order is kept as is.
+        this.fuliList.addAll(receivedList);
         Logger.debug("shakeContentList:" + this.fuliList);
         LiteOrm orm = UserStore.getUserOrm(this.getActivity());
         // Deletes the rows with "type" = 1 before the new list is saved; keep this value in step
         // with setType above.
         orm.delete(WhereBuilder.create(ShakeContent.class).equals("type", 1));
-        // Saving after the delete leaves the stored type-1 rows equal to this response, while rows
-        // of other types stay as they were.
+        // Saving after the delete leaves the stored type-1 rows equal to this response, saved in the
+        // order shown, while rows of other types stay as they were.
         orm.save(this.fuliList);
         this.adapter.notifyDataSetChanged();
         this.updateEmptyView();
+    }
+
+    private static ShakeContent toShakeContent(ListShakeRewordResponse.Entity fuli, boolean received) {
+        ShakeContent shakeContent = new ShakeContent();
+        shakeContent.setShakeId(fuli.getId());
+        shakeContent.setTitle(fuli.getDesc());
+        shakeContent.setCreateTime(fuli.getShakeTime());
+        shakeContent.setGetTime(fuli.getVoipRewordTimeInMins());
+        shakeContent.setPicUrl(fuli.getUrl());
+        shakeContent.setCallMinutes(fuli.getVoipRewordTimeInMins());
+        shakeContent.setFuliGet(received);
+        // Type 1 marks these rows as FuLi entries, the value the delete in updateFuliList filters on.
+        shakeContent.setType(1);
+        return shakeContent;
+    }
+
+    /**
+     * Same as newInstance(), but with unclaimedFirst set the entries not yet received are shown
+     * ahead of the received ones.
+     */
+    public static ShakeMyFuLiFragment newInstance(boolean unclaimedFirst) {
+        ShakeMyFuLiFragment fragment = new ShakeMyFuLiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNCLAIMED_FIRST, unclaimedFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static ShakeMyFuLiFragment newInstance() {
@@ -143,7 +178,10 @@
 
     @Override
     protected void initBundle(Bundle args) {
-
+        // Missing arguments or a missing key keep the plain server order.
+        if (args != null) {
+            this.unclaimedFirst = args.getBoolean(ARG_UNCLAIMED_FIRST, false);
+        }
     }
 
     @Override
